The video grid shows every entry from the last load, even when the file behind it no longer exists. The user finds this out only by tapping, and then has to confirm a dialog for each dead video. After a folder is deleted or a memory card is removed, that is tedious.

The grid should show only videos whose files exist. It should notice files that vanish or return when the user comes back to the screen, or when storage is mounted or removed. Hiding a video must not delete its record; only a confirmed removal may do that. If no videos remain, the empty view should appear.

Today onDataLoaded takes cache.allVideos and passes that list straight to mAdapter.setNewData. Nothing on this path looks at the disk, so an entry whose file has been deleted gets a cell like any other. The only existence test sits in the item click listener, which calls File(video.path).exists() on the one video that was tapped. That explains the tedium: the code learns about a missing file one tap at a time.

The tap branch has two further weaknesses. The confirm listener calls mAdapter.remove(postion) with the position captured when the dialog opened. If a scan finishes while the dialog is open, the grid is refilled and that position can belong to another video. The listener also never calls initEmptyView, so removing the only entry does not by itself bring up the empty view. Both problems disappear if every change to the grid's contents goes through one place that starts from the list of videos rather than from a position.

I separate three things that are one list today: what the cache holds, what the last load delivered, and what the grid shows. onDataLoaded copies cache.allVideos into loadedVideos. A check then keeps the entries whose files exist, and the adapter receives its own mutable copy of the result. The comment on cache says that the scanner and onDataLoaded share the same list, so a later check that read the cache directly could meet a half-filled list while a refresh is running. Starting each recheck from loadedVideos avoids that.

I considered deleting the dead entries from the database as soon as they are found, since the confirm listener already shows how. That is wrong for removable storage. When a card is taken out, every file on it looks missing, and automatic deletion would throw away records for videos that come back a minute later. Hiding is reversible, so it can happen without asking. Deletion keeps its dialog and happens only on confirmation.

The existence checks belong on Dispatchers.IO, because a long list on slow storage means many file system calls. I launch the check in viewLifecycleOwner.lifecycleScope, so it ends with the view, and the grid is updated back on the main thread. Each new check cancels the previous one, which means an older result cannot overwrite a newer one. Calling ensureActive for each video lets a cancelled check stop between files instead of finishing the whole list.

Cancellation has a consequence for the refresh spinner. If its delayed stop ran only after a check completed, a recheck that replaced the first one could leave it spinning. I therefore keep the postDelayed call with its 1000 ms in onDataLoaded, outside the coroutine. The delay then counts from the finished load rather than from the moment the data is drawn, and the comment there has to say so. The loading image is different: every check that completes ends in initEmptyView, which hides it, and a replaced check is followed by another that does the same.

There are two moments for a recheck besides a load. onResume covers the user returning from another app or from playback. A broadcast receiver for mounted, unmounted and badly removed storage covers a card that is pulled while the grid is on screen. I register it in onResume and unregister it in onPause, since anything that happens in between is caught by the next onResume. The filter needs the "file" data scheme, because these broadcasts carry a file URI and would not match without it.

A recheck must stay out of the way in two situations. Before the first load loadedVideos is empty, and drawing anything then would show an empty message while the scan is still running. Without the video permission, an existing file may look missing, so the recheck returns if hasPermissions is false. Files that were never part of the last load still wait for a normal refresh, which is reasonable because only a scan can find them.

For the update itself I distinguish two cases. If the new list only loses videos compared with shownVideos, I call mAdapter.remove for each lost row, as the confirm listener does today, going from the last position to the first so that the earlier positions remain valid. If a video has returned, or nothing is left, or a new load is waiting to be drawn, I call setNewData. onDataLoaded resets shownVideos to null to force that second case, because a rescan may deliver changed details for the same files. Comparing paths through hash sets keeps this work on the main thread cheap for large lists.

Take a load with the paths a.mp4, b.mp4 and c.mp4, after which b.mp4 is deleted in another app. Under the present lines the grid keeps three cells on return; tapping the middle one opens the dialog, and confirming calls mAdapter.remove(1). Under the new lines onResume starts a check that yields a.mp4 and c.mp4. The loop visits positions 2, 1 and 0 and removes only position 1, with no dialog, while the database and the cache keep the entry for b.mp4.

If b.mp4 comes back, the next check yields all three paths. The shown paths do not contain b.mp4, so setNewData draws the complete list again without a scan. For a second example, take a load with one video whose file is gone. Today its cell is shown. With the new lines the check returns an empty list, setNewData receives it, and initEmptyView gets the same empty list with the c3 message.

The tap dialog remains useful for a file that vanishes while the grid is showing and no storage broadcast arrives. Its texts and the database call stay the same. After confirmation the video leaves the database, the cache and loadedVideos, and a fresh check takes its row away by path, so a captured position is no longer involved. The row goes when that check completes rather than at once. I also test for an empty path before building the File, and an entry with an empty path counts as missing and is hidden too.

The public entry points keep their signatures. ThrottleClickListener calls requestPermissionsAndLoad and PlayerJobTest calls loadData, and both still compile and start a load as before. The grid is now filled slightly later than the LiveData value arrives, however. Any test that reads mAdapter.data immediately afterwards, or that uses paths with no real file behind them, would probably need adjusting, and that has to be checked.

Tests should pin the behaviour with real temporary files. One should load three videos, delete the middle file, resume, and expect two rows in the original order with the database record still there. Another should restore the file and expect three rows again after the next resume. A third should confirm the dialog for the only video and expect the empty view. It is also worth resuming while a check is running, to show that the newer result is the one drawn and that the spinner still stops.

@@ -3,13 +3,19 @@
  * an empty view whose tap retries. Loading runs in one order: a start, a refresh or an empty-view
  * tap calls requestPermissionsAndLoad; the permission result callback then calls loadData5, which
  * scans on an IO coroutine with this fragment as the finish listener. onFinish sets the
- * activity-scoped LiveData to null on the UI thread, and the observer for that LiveData fills the
- * adapter from the shared VideoListManager cache. A tapped video whose file is gone can be removed
- * from the adapter, the database and the cache.
+ * activity-scoped LiveData to null on the UI thread, and the observer for that LiveData copies the
+ * shared VideoListManager cache and fills the adapter with the videos whose files exist. The files
+ * are checked again when the screen resumes and when storage is mounted or removed, so a video is
+ * hidden while its file is gone and returns with it. Hiding deletes nothing; only a confirmed tap
+ * on a video whose file is gone removes it from the database and the cache.
  */
 package com.brivivel.tools.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +53,10 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 
 class VideoPlayerFragment : BaseFragment<FragmentVideoPlayerBinding>(),
@@ -66,12 +75,28 @@
         }
 
     /**
-     * Shared singleton; the scanner fills it and onDataLoaded reads allVideos from it, so the two
-     * share the same list.
+     * Shared singleton; the scanner fills it and onDataLoaded copies allVideos from it, so the
+     * grid never shows the list that a scan is changing.
      */
     val cache = VideoListManager.getInstance()
 
     val mAdapter = WallpaperAdapter()
+
+    /**
+     * The videos of the last finished load, whether their files exist or not; every file check
+     * starts from this copy.
+     */
+    private var loadedVideos: List<VideoInfo> = emptyList()
+
+    /**
+     * The videos the adapter holds, in the same order, or null while a new load waits to be drawn.
+     */
+    private var shownVideos: List<VideoInfo>? = null
+
+    /**
+     * The latest file check; a newer one cancels it, so an older result is never drawn.
+     */
+    private var fileCheck: Job? = null
 
     /**
      * Scoped to the activity, so the scan-finished LiveData is shared with anything else that uses
@@ -84,6 +109,16 @@
     val graidLayoutManager by lazy {
         // Three columns, matching the span count given to the spacing decoration in initData.
         GridLayoutManager(requireContext(), 3)
+    }
+
+    /**
+     * Registered only while the fragment is resumed; the check in onResume covers any storage
+     * change that happens in between.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckFiles()
+        }
     }
 
     override fun createBinding(
@@ -151,6 +186,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(storageReceiver, storageFilter)
+        recheckFiles()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(storageReceiver)
+        super.onPause()
+    }
+
+    private fun recheckFiles() {
+        // Before the first load there is nothing to check, and without permission an existing file
+        // may look missing.
+        if (loadedVideos.isEmpty() || !hasPermissions(*permissions)) return
+        showPresentVideos()
+    }
+
     override fun initData() {
         binding.swipeRefresh.setOnRefreshListener(this)
         binding.videoList.layoutManager =graidLayoutManager
@@ -168,20 +221,12 @@
                 val videos = adapter?.data
                 if (videos.isNullOrEmpty()) return
                 val video = videos[postion] as VideoInfo
-                // Entries whose file no longer exists lead to a dialog instead of playback.
-                if (File(video.path).exists() && TextUtils.isEmpty(video.path).not()){
+                // A file may vanish after the last check; its entry leads to a dialog instead of
+                // playback.
+                if (isFilePresent(video)) {
                     ActivityNavigator.playVideo(requireContext(), video.path, video.name)
                 } else {
-                    PPTipDialog.DialogStepBuilder.factory.create()
-                        .setContentText(getString(R.string.U3))
-                        .setConfirmListener {
-                            // On confirm, the entry is removed from the adapter, the database and
-                            // the cache, so a later onDataLoaded does not bring it back.
-                            mAdapter.remove(postion)
-                            MYApplication.getInstance().database.videoInfoDao.delete(video)
-                            VideoListManager.getInstance().allVideos.remove(video)
-                        }.setTitle(getString(R.string.Y5))
-                        .build().show(childFragmentManager,"PPTipDialog")
+                    showMissingFileDialog(video)
                 }
             }
         }
@@ -194,6 +239,29 @@
         binding.loadingImage
             .setAnimation(createRotateAnimation())
 
+    }
+
+    private fun isFilePresent(video: VideoInfo): Boolean {
+        return TextUtils.isEmpty(video.path).not() && File(video.path).exists()
+    }
+
+    private fun showMissingFileDialog(video: VideoInfo) {
+        PPTipDialog.DialogStepBuilder.factory.create()
+            .setContentText(getString(R.string.U3))
+            .setConfirmListener {
+                forgetVideo(video)
+            }.setTitle(getString(R.string.Y5))
+            .build().show(childFragmentManager,"PPTipDialog")
+    }
+
+    private fun forgetVideo(video: VideoInfo) {
+        // The entry leaves the database and the cache, so a later onDataLoaded does not bring it
+        // back. The new check takes its row out of the grid by path, since the row may have moved
+        // while the dialog was open.
+        MYApplication.getInstance().database.videoInfoDao.delete(video)
+        cache.allVideos.remove(video)
+        loadedVideos = loadedVideos.filter { it.path != video.path }
+        showPresentVideos()
     }
 
     fun createRotateAnimation(): Animation {
@@ -212,12 +280,51 @@
     }
 
     private fun onDataLoaded(void: Void?) {
-        hideLoading()
-        val allVideos = cache.allVideos
-        mAdapter.setNewData(allVideos)
-        initEmptyView(getString(R.string.c3), allVideos)
-        // The spinner stops 1000 ms after the data is shown, not at once.
+        loadedVideos = cache.allVideos.toList()
+        // A new load is always drawn in full, since details of the same files may have changed.
+        shownVideos = null
+        showPresentVideos()
+        // The spinner stops 1000 ms after the load, not at once. This stays outside the file
+        // check, which a newer check may cancel.
         binding.swipeRefresh.postDelayed({ stopRefreshing() }, 1000)
+    }
+
+    /**
+     * Checks the files of loadedVideos on an IO thread, then shows the videos that have one.
+     */
+    private fun showPresentVideos() {
+        fileCheck?.cancel()
+        val videos = loadedVideos
+        fileCheck = viewLifecycleOwner.lifecycleScope.launch {
+            val present = withContext(Dispatchers.IO) {
+                videos.filter {
+                    ensureActive()
+                    isFilePresent(it)
+                }
+            }
+            updateGrid(present)
+        }
+    }
+
+    private fun updateGrid(present: List<VideoInfo>) {
+        val shown = shownVideos
+        val presentPaths = present.mapTo(HashSet()) { it.path }
+        val onlyRemovals = shown != null && present.isNotEmpty() &&
+            shown.mapTo(HashSet()) { it.path }.containsAll(presentPaths)
+        if (shown != null && onlyRemovals) {
+            // From the last row to the first, so the positions still to be visited stay valid.
+            for (position in shown.indices.reversed()) {
+                if (shown[position].path !in presentPaths) {
+                    mAdapter.remove(position)
+                }
+            }
+        } else {
+            // The adapter gets its own copy, because it changes its list when a row is removed.
+            mAdapter.setNewData(present.toMutableList())
+        }
+        shownVideos = present
+        // Also hides the loading image, whether or not any video is left.
+        initEmptyView(getString(R.string.c3), present)
     }
 
     @SuppressLint("InflateParams")
@@ -279,6 +386,16 @@
         }
     }
     companion object {
+        /**
+         * Storage broadcasts carry a file URI, so the filter matches them only with this scheme.
+         */
+        private val storageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            addDataScheme("file")
+        }
+
         fun newInstance(): VideoPlayerFragment {
             return VideoPlayerFragment()
         }
